The three chart pages are wired by hand in triplicate. The constructor repeats the same four calls for each page: attach the footer, set the adapter, clear the divider and hide the footer. Each call then appears three times in a row with a separate comment per group, and `setdata` does the same for loading rows, showing footers and scrolling. Adding a step for one page means remembering to add it to the other two. Each page's setup and refresh should be written once and applied to all three pages, with unchanged behaviour.

Today the constructor finds the three chart `ListView`s and builds the three adapters, one per page. It then handles them step by step across all pages. First come three `addFooterView` calls, then three `setAdapter` calls, then three `setDivider(null)` calls, and finally three `setVisibility(View.GONE)` calls on the footers. `setdata` follows the same pattern: three `q*_adapter.setdata(mList)` calls, three footers made visible, then three `setSelection(mList.size())` calls. The work for a single page is spread over four separate groups, and each group has to be kept in step with the other two pages.

That layout hides the real unit of work, which is one page made of a `ListView`, its adapter and its footer. The constraints that matter are all per page. A footer must be attached before that same list gets its adapter. The selection index depends on that list having no headers. The footer is hidden until rows arrive. None of these constraints links one page to another. So I want two small private helpers, each taking a chart, an adapter and a footer:
- `initchart` does the construction-time wiring.
- `showchart` does the per-page refresh that `setdata` performs.

The constructor then ends in three `initchart` calls, and `setdata` keeps its emptiness check, the `mList` copy and the final `setfootviewdata` call around three `showchart` calls.

The code suggests another route: keep the fields but loop over arrays built from them. That would need the three lists, adapters and footers gathered into arrays in both places, and the arrays would add nothing over three direct calls. The fields `layout_fchart`, `q1_adapter`, `layout_frist` and the rest are still needed by `setdata`, so they stay as they are. I also leave the adapter construction and the `findViewById` lookups outside the helper. The adapters are built with the indexes 0, 1 and 3, and I keep those exact values rather than trying to derive them.

One consequence is a change of interleaving. The constructor used to attach all three footers before any adapter was set. Now page one is fully wired before page two is wired. Each list still gets `addFooterView` strictly before its own `setAdapter`, and that per-list order is the only one older `ListView` releases care about. The lists are independent views inside different pages, so wiring them one after another should make no difference.

The same holds in `setdata`. Chart one now gets its rows, footer visibility and selection before chart two receives its rows. All three adapters still receive the same `mList` object. The selection index is still `mList.size()`, read after the copy. Each adapter's `setdata` probably just stores the list and notifies its own list, so no step on one page should affect another. Everything still runs synchronously on the UI thread, as the `setdata` javadoc requires.

The comments have to follow the code. The long explanations of footer-before-adapter, the null divider, and hiding until rows arrive move into the javadoc of `initchart`. The explanation of the footer position after the last data row moves into `showchart`. The note in the constructor that `initfootview` must run "before addFooterView below" becomes inaccurate, because `addFooterView` now lives in the helper. It should say the call must come before the `initchart` calls, which is still true because the footer fields are null until `initfootview` fills them.

Take a call to `setdata` with 30 rows and a non-empty `list_bottom`. Today all three adapters get `mList`, all three footers turn visible, and each list calls `setSelection(30)`, which lands on the footer because positions 0–29 are data. After the change each `showchart` does exactly those three things for its page, so every list still ends at position 30 with its footer visible. The footers are then filled from `list_bottom.get(0)` as before. An empty `list` still skips everything, so the charts keep their old rows and the footers keep their old visibility. A fresh adapter still shows three hidden footers.

A test should build the adapter over three page views and check several things. Each `ListView` should have exactly one footer view and the right adapter. Each divider should be null. Each footer should be `GONE` after construction. After `setdata` with rows, each footer should be `VISIBLE`, and each list's selected position should equal the row count. A second case should call `setdata` with an empty list and confirm that footers stay hidden and adapters receive nothing. The constructor's calls and the `setdata(list, list_bottom)` call the activity makes keep their signatures, so callers are unaffected.

@@ -73,8 +73,8 @@
         // Must be set before initfootview, which inflates the footers through it.
         inflater = LayoutInflater.from(this.context);
 
-        // Must run before addFooterView below, because the footer fields are null until this call
-        // fills them.
+        // Must run before the initchart calls below, because the footer fields are null until this
+        // call fills them.
         initfootview();
         layout_fchart = mlistView.get(0).findViewById(R.id.lv_11x5_q3chart);
         q1_adapter = new Chart_11x5_q3Adapter(context, 0);
@@ -85,28 +85,24 @@
         layout_tchart = mlistView.get(2).findViewById(R.id.lv_11x5_q3chart);
         q3_adapter = new Chart_11x5_q3Adapter(context, 3);
 
-        // Footers are attached before setAdapter, since older ListView releases refuse
-        // addFooterView after an adapter is set. With no header views, each footer then sits at
-        // the adapter position just after the last data row, which setdata relies on when it
-        // scrolls.
-        layout_fchart.addFooterView(layout_frist);
-        layout_schart.addFooterView(layout_second);
-        layout_tchart.addFooterView(layout_thrid);
-
-        layout_fchart.setAdapter(q1_adapter);
-        layout_schart.setAdapter(q2_adapter);
-        layout_tchart.setAdapter(q3_adapter);
-
-        // A null divider removes the separator drawn between rows, so chart rows butt against each
-        // other.
-        layout_fchart.setDivider(null);
-        layout_schart.setDivider(null);
-        layout_tchart.setDivider(null);
-        // Footers start hidden so that an empty chart shows no blank summary block; only a setdata
-        // call with rows makes them visible.
-        layout_frist.setVisibility(View.GONE);
-        layout_second.setVisibility(View.GONE);
-        layout_thrid.setVisibility(View.GONE);
+        initchart(layout_fchart, q1_adapter, layout_frist);
+        initchart(layout_schart, q2_adapter, layout_second);
+        initchart(layout_tchart, q3_adapter, layout_thrid);
+    }
+
+    /**
+     * Wires one page's chart list. The footer is attached before setAdapter, since older ListView
+     * releases refuse addFooterView after an adapter is set; with no header views it then sits at
+     * the adapter position just after the last data row, which showchart relies on when it
+     * scrolls. A null divider removes the separator drawn between rows, so chart rows butt against
+     * each other. The footer starts hidden so that an empty chart shows no blank summary block;
+     * only a setdata call with rows makes it visible.
+     */
+    private void initchart(ListView chart, Chart_11x5_q3Adapter adapter, LinearLayout footer) {
+        chart.addFooterView(footer);
+        chart.setAdapter(adapter);
+        chart.setDivider(null);
+        footer.setVisibility(View.GONE);
     }
 
     /**
@@ -404,6 +400,17 @@
     }
 
     /**
+     * Hands mList to one chart's adapter, shows its footer now that there are rows above it and
+     * scrolls the list to its bottom. No headers are added, so position mList.size() is the footer
+     * row. For example, with 30 rows, positions 0–29 are data rows and 30 is the footer.
+     */
+    private void showchart(ListView chart, Chart_11x5_q3Adapter adapter, LinearLayout footer) {
+        adapter.setdata(mList);
+        footer.setVisibility(View.VISIBLE);
+        chart.setSelection(mList.size());
+    }
+
+    /**
      * Loads new rows into all three charts and fills the footers. If list is empty, the call does
      * nothing at all, so list_bottom is ignored even when it has data and the charts keep their
      * old rows. It changes views, so it has to run on the UI thread.
@@ -415,20 +422,9 @@
             // changes to that list don't reach the charts until setdata is called again.
             mList.addAll(list);
             // All three adapters get the same mList object.
-            q1_adapter.setdata(mList);
-            q2_adapter.setdata(mList);
-            q3_adapter.setdata(mList);
-            // Footers are shown only once there are rows above them.
-            layout_frist.setVisibility(View.VISIBLE);
-            layout_second.setVisibility(View.VISIBLE);
-            layout_thrid.setVisibility(View.VISIBLE);
-
-            // No headers are added, so position mList.size() is the footer row. For example, with
-            // 30 rows, positions 0–29 are data rows and 30 is the footer, so each list jumps to
-            // its bottom.
-            layout_fchart.setSelection(mList.size());
-            layout_schart.setSelection(mList.size());
-            layout_tchart.setSelection(mList.size());
+            showchart(layout_fchart, q1_adapter, layout_frist);
+            showchart(layout_schart, q2_adapter, layout_second);
+            showchart(layout_tchart, q3_adapter, layout_thrid);
 
             // The footers are filled last. If list_bottom is empty, they are now visible but keep
             // the text they had before.
